The comment detail screen loses the reader's place whenever Android rebuilds it, for example when the phone is rotated or when the system restores the app from the background. The thread loads again and the list jumps back to the reply that was originally tapped, however far the reader had moved since. After such a rebuild the list should come back to where the reader was. Opening the screen from a comment must still land on the tapped reply as today. Long threads are unpleasant to read otherwise.

The screen has one idea of where the list belongs: the row of the reply named by scrollToCommentId. Once the thread arrives, the callback fills the adapter, works out position and calls scrollToPositionWithOffset(position, 0). That is right for the first opening. But onCreate also runs when Android recreates the activity, and the intent it reads then still carries the same extras. The savedInstanceState argument goes no further than super.onCreate, so a rebuilt screen behaves exactly like a freshly opened one and sends the reader back to the tapped reply.

Take a thread where the tapped reply is at i = 2. By the mapping in the comment, the first load scrolls to row 3. Suppose the reader moves on until row 8 is the first row, with its top 40 pixels above the edge, and then rotates the phone. Under the present lines the new instance fetches the thread and scrolls to row 3 with offset 0, so five rows of progress are gone. With the new behaviour the saved state holds anchor row 8 and offset -40, and the list returns there. On a first opening there is no saved state, and row 3 at offset 0 is still the result.

The obvious cheap fix is to give the RecyclerView an id, since it is built in code without one and so takes no part in the automatic saving of view state. That alone does not help. The framework restores view state around startup, while the rows arrive later from the network, and the callback's unconditional scrollToPositionWithOffset then overrides whatever was restored. The callback has to know that a place was restored, so the activity needs to hold that information itself. Declaring that the activity handles configuration changes is the other shortcut, but it does nothing when the process is killed and later restored.

For the value to keep, I prefer the layout manager's own state over a hand-made pair of first visible position and pixel offset. LinearLayoutManager already records its anchor row and offset, and it takes padding, decorations and margins into account in both directions. A home-made offset based on a view's top could be wrong by a margin and drift a little with every rotation. The state is a Parcelable, so it goes straight into the bundle.

The delicate case is a second rebuild before the thread has loaded. At that moment the list has no children, and asking the layout manager for its state would give one without a valid anchor, overwriting the good one. So onSaveInstanceState takes a new state only when getChildCount() is above zero, and otherwise passes on the listState it received. The same rule covers a reload that fails checkOrToast: the list stays empty, but the remembered place survives to the next attempt. If the very first load has not finished, listState is null, null is stored, and the next instance goes to the tapped reply as it should.

In the callback, the restored state is applied right after adapter.setRows, and the callback returns before the reply lookup. The rows have to be in the adapter before the next layout uses the anchor, which this order gives. Restoring and then also scrolling to the reply would defeat the purpose, so the two are alternatives.

Some limits are acceptable. Text wraps differently at another width, so after a rotation the anchor row is the right one, but the exact line under the top edge may differ. The anchor is a row number, not a comment id, so if replies appear or disappear between the two fetches the list may sit a row or so away. If the thread has become shorter than the saved row, the layout manager probably discards the anchor and starts at the top. The header comment and the class comment both promise a scroll to the reply without condition, so they need to mention the rebuild case.

A test should open a thread with enough replies, check that the tapped reply is the first visible row, scroll elsewhere, recreate the activity, and expect the same first row once the thread is back. A second should recreate twice with the response held back the first time, which pins the carry-over. VideoDetailActivity and CirclePostDetailAdapter start this screen with an Intent for the class, and the extras are read as before, so neither needs to change.

@@ -1,12 +1,14 @@
 /*
  * Builds its layout in code, with a top bar above a RecyclerView, then fetches one comment thread
  * by commentId. DetailHelper.commentRows flattens the thread into rows, and DetailTextAdapter
- * displays them. The list then scrolls so the reply whose id equals scrollToCommentId sits at the
- * top.
+ * displays them. On first opening the list then scrolls so the reply whose id equals
+ * scrollToCommentId sits at the top. When the system recreates the activity (rotation, process
+ * restore), the list returns to the place the reader had reached instead.
  */
 package com.cylario.software.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 评论详情：extras "commentId"（根评论）、"scrollToCommentId"（点到的回复）；显示整条评论及全部回复并滚动到该回复 */
+/**
+ * 评论详情：extras "commentId"（根评论）、"scrollToCommentId"（点到的回复）；显示整条评论及全部回复并滚动到该回复；
+ * 页面重建后恢复到重建前的阅读位置
+ */
 public class CommentDetailActivity extends AppCompatActivity {
+    private static final String STATE_LIST = "listState";
+
     private final DetailTextAdapter adapter = new DetailTextAdapter();
     private RecyclerView recyclerView;
+    // Scroll state of the list, or null while the reader has no place of their own yet.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         // Missing extras default to 0. A scrollTo that matches no reply keeps the position at 0.
         int commentId = getIntent().getIntExtra("commentId", 0);
         int scrollTo = getIntent().getIntExtra("scrollToCommentId", 0);
+        // Kept until the thread has loaded, because an empty list has nothing to scroll.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.commentDetail + commentId, null, DetailHelper.callback(this, body -> {
             // A body that fails DetailHelper.checkOrToast stops here, leaving the list empty.
             if (!DetailHelper.checkOrToast(body)) {
@@ -55,6 +68,11 @@
             List<Comment> one = new ArrayList<>();
             one.add(thread);
             adapter.setRows(DetailHelper.commentRows(one));
+            // After a recreation the reader's own place wins over the tapped reply.
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                return;
+            }
             // Reply i maps to position i + 1, counting the root comment as row 0; e.g. a match at
             // i = 2 scrolls to row 3.
             int position = 0;
@@ -70,4 +88,16 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With no rows laid out (still loading, or the load failed) there is no place to read, so
+        // the state from the previous instance is passed on unchanged.
+        if (layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
 }
